When someone taps play on a praised opus, its row gives no feedback until the music player has actually switched to that opus. Until then the play toggle stays unchecked and the buffer bar hidden. The adapter has a playing-opus field, but nothing can set it, and the player-state check that follows always overrides it. The screen hosting the list needs a way to mark the opus it has just asked to play. That row should then show as loading until the player takes it over, after which the player's own state governs it again.

Today bindViewHolder decides the play toggle in two steps. First it checks `playingId` against the bean's opus id and sets the toggle from that. Then it runs the MusicPlayer block, whose outer if/else sets the toggle again on every path. Whatever the first step decided is therefore always thrown away. On top of that, `playingId` is private and nothing in the class ever assigns it, so it is always null. The field looks like it was meant to carry a "this one is playing" marker, but the marker can neither be set nor survive binding.

The practical gap shows up right after a tap. The shared PraiseItemClickListener probably starts playback through MusicPlayer. Until the player reports the new opus as its current bean, the tapped row still falls into the final else branch: toggle unchecked, `loadingView` gone. The user taps and nothing visibly happens until the player catches up.

I want the host to be able to say "this opus has been requested" and have that row show the loading state: toggle checked and buffer bar visible. This is the same appearance the existing code gives when the player holds the opus with status 4. The player remains the authority. For the opus it currently holds, the existing three-way logic (playing, status 4, otherwise) stays exactly as it is. The marker only applies to a row the player does not hold yet. So I restructure the binding into one helper, `bindPlayState`. It checks the player first, then the marker, then falls back to unchecked with the buffer bar hidden. The dead first step goes away because the marker now lives in the else-if.

Setting the marker needs a public entry point. `setPlayingId(String)` stores the id and calls `notifyDataSetChanged` so the row redraws. If the id equals the current marker, including both being null, it returns early to avoid a useless refresh. Passing null clears the marker. I also add a plain getter so a host can ask what is pending. I keep the field's name and type; its meaning is sharpened and documented in a field comment.

The harder question is when the marker should go away. If it stayed forever, this could happen: the user requests opus "a1", the player takes it up and plays it, later moves to "b2", and row "a1" flips back to looking like it is loading. So the marker must be one-shot. Once `MusicPlayer.getCurrentBean()` reports the marked opus, the marker is cleared. I do this in a small `releasePendingPlay` called at the top of the binding path in getView, before the bean cast. Doing it per getView rather than only when the marked row binds matters. If the marked row is scrolled off screen when the player picks it up, any other row binding still clears the marker. When the row comes back it then follows the player state instead of showing a stale loading state.

The second way a marker goes stale is its row disappearing. The class comment says CancelPraiseHandler removes rows from `items` by reference. A marker for a removed opus would be harmless but would linger. So `releasePendingPlay` also drops the marker when no row in `items` carries that opus id. The lookup is a private `findPosition` that walks `items` and compares `getOpusId()`, returning -1 when nothing matches. It casts each element to PraiseBean, which is the same assumption getView already makes, so it adds no new requirement on the list.

I considered having `setPlayingId` refuse ids that are not in the list. But that makes the setter's result depend on list order and timing, and the release step already covers it. An id that is not in the list is simply cleared on the next bind. If the list is empty no getView runs and the marker sits unused until the list fills, which does no harm.

I also considered clearing the marker inside `bindPlayState` when the matching row binds. That only fires when that specific row is bound, which brings back the stale-row case above. It would also make a bind method change state as a side effect. A separate release step called once per getView is easier to reason about.

Comparisons: the existing check uses `MusicPlayer.getCurrentBean().getId().equals(bean.getOpusId())`. The release step compares `playingId.equals(MusicPlayer.getCurrentBean().getId())` after a null check on the current bean, calling the player the same way the file already does. `playingId` is known non-null at that point because the method returns early otherwise.

An example, with the player holding "b2" and playing. Today, row "a1" binds as unchecked with the buffer bar gone, and row "b2" as checked with the buffer bar gone. After the host calls `setPlayingId("a1")`, row "a1" binds as checked with the buffer bar visible, and row "b2" is unchanged. When the player switches to "a1" and starts buffering with status 4, the next getView clears the marker. Row "a1" then goes through the player branch: checked, buffer bar visible, which is the same look, and then buffer bar gone once `isPlaying()` is true. Row "b2" becomes unchecked.

A second example: the host marks "c3" and then the user cancels the praise on "c3", so it is removed from `items`. The next getView finds no row for "c3", clears the marker, and nothing else changes.

Nothing existing changes behaviour. No file assigns `playingId` today, so with the marker null `bindPlayState` produces exactly the states the current MusicPlayer block produces. The constructor signature stays, so both existing constructions (the fragment passing `praiseList` with `true` and a null empty view, and the collection screen) compile and behave as before. The shared click listener and the follow toggle's per-row listener are untouched. The class comment gets a sentence about the marker, since it describes what each row shows.

A test should pin down several things. With no marker set, every row's toggle and buffer bar match the current player logic. A marked row the player does not hold shows checked with a visible buffer bar. A marked row the player holds follows the player branch. The marker reads null after any getView once the player reports that opus. The marker is cleared when its opus is no longer in `items`. Setting the same id twice triggers only one refresh. Whether PraiseItemClickListener should call `setPlayingId` on tap probably makes sense but still has to be checked against what it does with the player. This change only gives the host the option.

@@ -5,7 +5,9 @@
  * at that position. The play toggle and the thumbnail share one PraiseItemClickListener, while
  * each bind gives the follow toggle a new PraiseCheckListener carrying that row's position and
  * bean. items is held by reference; CancelPraiseHandler removes rows from it and shows emptyView
- * when it is empty.
+ * when it is empty. A host that has just asked the player for an opus can mark it through
+ * setPlayingId; that row then shows as loading until MusicPlayer reports the opus, after which
+ * the mark is dropped and the player state alone decides the row.
  */
 package com.solnelix.lor.message;
 
@@ -31,6 +33,10 @@
 	 */
 	ArrayList items = new ArrayList();
 	Context context;
+	/**
+	 * Opus the host has asked to play but the player has not taken up yet. Its row shows the play
+	 * toggle checked with the buffer bar until MusicPlayer reports that opus as current.
+	 */
 	private String playingId;
 	OnPraiseActionListener helper;
 	private boolean showCheckbox;
@@ -58,6 +64,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Marks the opus whose playback was just requested, so its row shows as loading before
+	 * MusicPlayer reports it. Passing null clears the mark. Rows are refreshed only when the mark
+	 * changes.
+	 */
+	public void setPlayingId(String opusId) {
+		if (opusId == null ? playingId == null : opusId.equals(playingId)) {
+			return;
+		}
+		playingId = opusId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the opus still waiting for the player, or null when none is marked.
+	 */
+	public String getPlayingId() {
+		return playingId;
 	}
 
 	@Override
@@ -88,6 +114,7 @@
 		} else {
 			holder = (PraiseViewHolder) convertView.getTag();
 		}
+		releasePendingPlay();
 		// Every element of items must be a PraiseBean, or this cast fails.
 		PraiseBean bean = (PraiseBean) items.get(position);
 		bindViewHolder(holder, bean, position);
@@ -98,12 +125,40 @@
 		// A fixed query is appended to the picture URL to ask for a version sized to fit 400 by
 		// 400.
 		ImageViewUtil.loadImage(holder.avatar, bean.getOpusPic() + "?imageView2/2/w/400/h/400");
-		if (playingId != null && playingId.equals(bean.getOpusId())) {
-			holder.praiseToggle.setChecked(true);
+		bindPlayState(holder, bean);
+
+		holder.praiseToggle.setOnClickListener(clickListener);
+		holder.contentText.setText(bean.getOpusName());
+		// Rows whose isWhat is 3 hide the avatar and wrap the nickname in "第…期", so a nickname of
+		// "12" shows as "第12期".
+		if (bean.getIsWhat() == 3) {
+			holder.thumbnail.setVisibility(View.GONE);
+			holder.nameText.setText("第" + bean.getNickName() + "期");
 		} else {
-			holder.praiseToggle.setChecked(false);
-		}
-
+			holder.thumbnail.setVisibility(View.VISIBLE);
+			holder.nameText.setText(bean.getNickName());
+		}
+		ImageViewUtil.loadImage(holder.thumbnail, bean.getAvatarUrl() + "?imageView2/2/w/100/h/100");
+		holder.thumbnail.setTag(holder);
+		holder.thumbnail.setOnClickListener(clickListener);
+		// The toggle is checked before the new listener is attached. A reused row's previous
+		// PraiseCheckListener therefore sees only a change to checked, which it ignores, so no
+		// dialog opens during binding.
+		holder.followToggle.setChecked(true);
+		holder.followToggle.setOnCheckedChangeListener(new PraiseCheckListener(this, holder, position, bean));
+		holder.setBean(bean);
+	}
+
+	/**
+	 * A single click listener is created with the adapter and shared by every row.
+	 */
+	View.OnClickListener clickListener = new PraiseItemClickListener(this);
+
+	/**
+	 * Sets the play toggle and buffer bar of a row. The player state wins for the opus it holds;
+	 * otherwise a row marked through setPlayingId shows as loading until the player takes it up.
+	 */
+	private void bindPlayState(PraiseViewHolder holder, PraiseBean bean) {
 		// Reflect the player state for the opus of this row
 		if (MusicPlayer.getCurrentBean() != null && MusicPlayer.getCurrentBean().getId().equals(bean.getOpusId())) {
 			if (MusicPlayer.isPlaying()) {
@@ -116,36 +171,39 @@
 				holder.praiseToggle.setChecked(false);
 				holder.loadingView.setVisibility(View.GONE);
 			}
+		} else if (playingId != null && playingId.equals(bean.getOpusId())) {
+			holder.praiseToggle.setChecked(true);
+			holder.loadingView.setVisibility(View.VISIBLE);
 		} else {
 			holder.praiseToggle.setChecked(false);
 			holder.loadingView.setVisibility(View.GONE);
 		}
-
-		holder.praiseToggle.setOnClickListener(clickListener);
-		holder.contentText.setText(bean.getOpusName());
-		// Rows whose isWhat is 3 hide the avatar and wrap the nickname in "第…期", so a nickname of
-		// "12" shows as "第12期".
-		if (bean.getIsWhat() == 3) {
-			holder.thumbnail.setVisibility(View.GONE);
-			holder.nameText.setText("第" + bean.getNickName() + "期");
-		} else {
-			holder.thumbnail.setVisibility(View.VISIBLE);
-			holder.nameText.setText(bean.getNickName());
-		}
-		ImageViewUtil.loadImage(holder.thumbnail, bean.getAvatarUrl() + "?imageView2/2/w/100/h/100");
-		holder.thumbnail.setTag(holder);
-		holder.thumbnail.setOnClickListener(clickListener);
-		// The toggle is checked before the new listener is attached. A reused row's previous
-		// PraiseCheckListener therefore sees only a change to checked, which it ignores, so no
-		// dialog opens during binding.
-		holder.followToggle.setChecked(true);
-		holder.followToggle.setOnCheckedChangeListener(new PraiseCheckListener(this, holder, position, bean));
-		holder.setBean(bean);
-	}
-
-	/**
-	 * A single click listener is created with the adapter and shared by every row.
-	 */
-	View.OnClickListener clickListener = new PraiseItemClickListener(this);
+	}
+
+	/**
+	 * Drops the mark once the player has taken the opus up, or once its row has left the list.
+	 */
+	private void releasePendingPlay() {
+		if (playingId == null) {
+			return;
+		}
+		if ((MusicPlayer.getCurrentBean() != null && playingId.equals(MusicPlayer.getCurrentBean().getId()))
+				|| findPosition(playingId) < 0) {
+			playingId = null;
+		}
+	}
+
+	/**
+	 * Returns the row that shows the opus, or -1 when no row does.
+	 */
+	private int findPosition(String opusId) {
+		for (int i = 0; i < items.size(); i++) {
+			PraiseBean bean = (PraiseBean) items.get(i);
+			if (opusId.equals(bean.getOpusId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
